The customer password prompt for pickup can only be confirmed by tapping its Confirm button. Someone typing the password has to leave the keyboard and reach for the button, and pressing the keyboard's Done or Enter key does not confirm the entry. The prompt should accept the keyboard's Done action, and Enter on a hardware keyboard, as a confirmation. It must behave exactly like the button: the same empty-password toast, the same call into the customer screen, and no second submission while one is already in progress.

Today all of the confirmation logic sits inside the anonymous `NoDoubleClickListener` attached to `b_confirm`. It disables the clicked view `v`. If `et_customerpassword` is empty, it shows the `pleaseinputcustomerpassword` toast and re-enables `v`. Otherwise it calls `customerActivity.saveDepositOrCollect` with the text, `null`, `sb_ifprint`, the still-disabled `v`, `pickuppartsPopupWindow` and the popup itself. The password field gets no editor action listener in these lines. Pressing Done on the soft keyboard therefore does not reach that logic. It probably just closes the keyboard, or whatever the layout's defaults do. The user must always tap the button.

To give the keyboard the same path, the logic cannot stay locked inside the click listener, because it reads `v` and the constructor's local finals. I plan to move it into a private method, `submitPassword()`, that both the button listener and a new `TextView.OnEditorActionListener` call. For that method to reach what it needs, the activity, the print switch, the pickup popup, the button and the edit text become fields. The activity, switch and pickup popup are final and assigned from the constructor parameters. The button and edit text are assigned from `findViewById` as before. The constructor parameters stay `final` and keep their names, so the dismiss listener's use of `customerActivity` is unchanged. The single caller's call, `new VerifyCustomerPasswordPickuppartsPopupWindow(CustomerActivity.this, CustomerActivity.this, sb_ifprint, pickuppartspopupwindow)`, compiles and behaves the same.

I also considered a quicker route: have the editor listener call `b_confirm.performClick()`. The code argues against it. `NoDoubleClickListener` probably applies a time window between clicks, and I would rather not route a keyboard action through click debouncing I cannot vouch for. performClick also fires a disabled button's listener, because it does not check whether the view is enabled. A shared method makes both entry points explicit.

The method keeps the existing order and semantics. It disables `b_confirm` first. On empty text it shows the toast and re-enables the button. Otherwise it hands `b_confirm` over, still disabled, to `saveDepositOrCollect`, passing `this` for the popup. When the button is tapped, `v` and `b_confirm` are the same object, so the activity receives what it receives today. I keep reading the text a second time in the else branch, as the existing comment notes. Those comments move along with the logic and get one added sentence about the keyboard path.

The disabled state of `b_confirm` is the guard against double submission. This class never re-enables the button after a non-empty submit, and the activity probably does that when the save finishes or fails. The editor listener therefore checks `b_confirm.isEnabled()` before calling `submitPassword()`. A user who presses Done twice while a save is running triggers it only once. If the password was empty, the button has already been re-enabled, so a second Done after typing works. The listener still returns true when it ignores the action, so the editor does not run its default handling in the middle of a submission.

Which key events count takes some care. The soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with some other action id and a non-null event, first ACTION_DOWN and then ACTION_UP. I act on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN, so one Enter press does not submit twice. Anything else returns false and keeps the editor's normal behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key. The layout probably declares the field as a single-line password input. If it declares something else, this only changes the action key label, which is what the task asks for. I do not touch the input type.

Two examples. With "1234" typed and Done pressed, the current lines do nothing but what the editor does by default, and nothing is saved. In the new lines the button is disabled and `saveDepositOrCollect("1234", null, sb_ifprint, b_confirm, pickuppartsPopupWindow, popup)` runs, exactly as a tap would. With an empty field and Done pressed, the current lines again do nothing. The new lines show the `pleaseinputcustomerpassword` toast and leave `b_confirm` enabled.

Beyond the method and the listener, the imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment describes Confirm as the only trigger and has to mention the keyboard path and the ignored Done while the button is disabled. The dismiss behaviour stays as it is: the dismiss listener still only hides the soft keyboard, and the close button still just dismisses.

A test should pin down four things. Done with a non-empty password calls the activity once, with the button disabled. Done with an empty password shows the toast and leaves the button enabled. A second Done while the button is disabled makes no second call. A hardware Enter produces one submission for the down/up pair. A tap on Confirm must still pass the same button instance it passes today.

@@ -1,17 +1,21 @@
 /*
  * Shows the same password prompt as the exchange variant but sends the confirmation to
- * CustomerActivity.saveDepositOrCollect. Confirm first disables its own button. An empty password
- * shows a toast and re-enables the button. A non-empty password is passed along with a null second
- * argument, the print switch, the still-disabled button, the pickup popup and this popup. On that
- * path this class does not re-enable the button. Dismissal only hides the soft keyboard and leaves
- * every passed view as it is.
+ * CustomerActivity.saveDepositOrCollect. Confirming, either with the button or with the keyboard's
+ * Done action (or Enter on a hardware keyboard), first disables the confirm button. An empty
+ * password shows a toast and re-enables the button. A non-empty password is passed along with a
+ * null second argument, the print switch, the still-disabled button, the pickup popup and this
+ * popup. On that path this class does not re-enable the button, and a Done action is ignored while
+ * the button stays disabled. Dismissal only hides the soft keyboard and leaves every passed view
+ * as it is.
  */
 package cn.calsato.widget.popupwindow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -27,6 +31,12 @@
 
 public class VerifyCustomerPasswordPickuppartsPopupWindow extends BasePopupWindow {
 
+    private final CustomerActivity customerActivity;
+    private final Switch sb_ifprint;
+    private final PickuppartsPopupWindow pickuppartsPopupWindow;
+    private Button b_confirm;
+    private EditText et_customerpassword;
+
     public VerifyCustomerPasswordPickuppartsPopupWindow(final Context context, final CustomerActivity customerActivity, final Switch sb_ifprint, final PickuppartsPopupWindow pickuppartsPopupWindow) {
         super(context);
         setPopupWindowFullScreen(false);
@@ -36,7 +46,10 @@
                 KeyboardUtils.hideSoftInput(customerActivity);
             }
         });
-        Button b_confirm = (Button) findViewById(R.id.b_confirm);
+        this.customerActivity = customerActivity;
+        this.sb_ifprint = sb_ifprint;
+        this.pickuppartsPopupWindow = pickuppartsPopupWindow;
+        b_confirm = (Button) findViewById(R.id.b_confirm);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.verifycustomerpassword);
         View iv_close = findViewById(R.id.iv_close);
@@ -46,25 +59,45 @@
                 dismiss();
             }
         });
-        final EditText et_customerpassword = (EditText) findViewById(R.id.et_customerpassword);
+        et_customerpassword = (EditText) findViewById(R.id.et_customerpassword);
         //Button Confirm
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The button is disabled before the check, so the empty branch has to re-enable
-                // it, or the prompt could no longer be confirmed.
-                v.setEnabled(false);
-                if (TextUtils.isEmpty(et_customerpassword.getText().toString())) {
-                    ToastUtils.showToastShort(R.string.pleaseinputcustomerpassword);
-                    v.setEnabled(true);
-                } else {
-                    // The button v is handed over while still disabled, and the text is read again
-                    // here instead of reusing the value from the check.
-                    customerActivity.saveDepositOrCollect(et_customerpassword.getText().toString(), null, sb_ifprint, v,pickuppartsPopupWindow,VerifyCustomerPasswordPickuppartsPopupWindow.this);
-                }
-
+                submitPassword();
             }
         });
+        //Keyboard Done / Enter confirms like the button
+        et_customerpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_customerpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A disabled button means a submission is still in progress.
+                    if (b_confirm.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // The button is disabled before the check, so the empty branch has to re-enable
+        // it, or the prompt could no longer be confirmed. The keyboard path comes through
+        // here too, so the disabled button also blocks a second submission from Done.
+        b_confirm.setEnabled(false);
+        if (TextUtils.isEmpty(et_customerpassword.getText().toString())) {
+            ToastUtils.showToastShort(R.string.pleaseinputcustomerpassword);
+            b_confirm.setEnabled(true);
+        } else {
+            // The button is handed over while still disabled, and the text is read again
+            // here instead of reusing the value from the check.
+            customerActivity.saveDepositOrCollect(et_customerpassword.getText().toString(), null, sb_ifprint, b_confirm, pickuppartsPopupWindow, this);
+        }
     }
 
     @Override
